The ichor UV remap in Sodium's fluid renderer trusts the quad's vertex data completely. A short vertex array throws out of chunk building, and a NaN or infinite position probably yields garbage UVs. Such quads should keep Sodium's own texture coordinates.

After `updateQuad` finishes, the hook reads `theSift$vertexData()` and assumes it holds four vertices of 8 ints each. It reads indices `corner * 8`, `corner * 8 + 1` and `corner * 8 + 2` for corners 0 to 3, decodes them with `Float.intBitsToFloat` and passes them to `IchorQuadUv.blockVertex`. A second loop writes each u and v back through the sprite. Nothing checks the array first. If it holds only three vertices (24 ints), corner 3 reads `quadData[24]` and throws `ArrayIndexOutOfBoundsException`. That exception comes out of an injected callback while a chunk is being compiled. The bits are also decoded blindly. A NaN pattern such as `0x7FC00000` becomes a NaN coordinate, and that probably carries through the mapping into `sprite.getU`/`getV` as a NaN atlas coordinate.

The file already has a clean way to back out. The hook returns early for fluids that are not ichor and leaves Sodium's coordinates alone. The comment also states that all four positions are passed to the mapping before any u or v is read back. So a bad quad can be handled by returning, and the result is an ordinary Sodium-textured quad. I prefer that to clamping or replacing bad positions, because any invented position would give a UV that does not match the geometry.

I add two checks. Right after the vertex data is fetched, a null array or one shorter than `4 * 8` ints returns at once. Length 24 now renders with Sodium's UVs and does not throw. Inside the first loop, x, y and z are decoded into locals. If any is not finite per `Float.isFinite`, the method returns before `blockVertex` is called for that corner. Because the writes happen only in the second loop, a return part way through the first loop leaves every corner untouched, never a half-remapped quad. Well-formed data, like the quad the existing test passes with `BlockPos(2, 65, 5)` and still ichor, takes exactly the same path as before.

Tests should check three things. A 24-int array leaves all texture coordinates unchanged and does not throw. A NaN in corner 2's y (index 17) leaves all four corners unchanged. A normal 32-int quad is remapped as today.

@@ -62,15 +62,23 @@
         // Each vertex spans 8 ints, and the first three hold x, y and z as raw float bits. Corner
         // 2, for example, reads indices 16, 17 and 18.
         int[] quadData = modelQuad.theSift$vertexData();
+        // A quad whose data cannot hold four full vertices is left with Sodium's coordinates
+        // rather than throwing out of the chunk build.
+        if (quadData == null || quadData.length < 4 * 8) {
+            return;
+        }
 
         // All four positions are passed to the mapping before any u or v is read back.
         for (int corner = 0; corner < 4; corner++) {
-            mapping.blockVertex(
-                    corner,
-                    Float.intBitsToFloat(quadData[corner * 8]),
-                    Float.intBitsToFloat(quadData[corner * 8 + 1]),
-                    Float.intBitsToFloat(quadData[corner * 8 + 2])
-            );
+            float x = Float.intBitsToFloat(quadData[corner * 8]);
+            float y = Float.intBitsToFloat(quadData[corner * 8 + 1]);
+            float z = Float.intBitsToFloat(quadData[corner * 8 + 2]);
+            // A NaN or infinite position has no place on the block; since no u or v has been
+            // written yet, returning keeps Sodium's coordinates for the whole quad.
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                return;
+            }
+            mapping.blockVertex(corner, x, y, z);
         }
 
         for (int corner = 0; corner < 4; corner++) {
